The wallet composite view model has two ads slots, but both are filled from the same AdsViewModel definition, so a module cannot give the slots different ads view models. Let whoever registers the wallet definition choose, for each slot separately, which qualified AdsViewModel definition fills it. A slot with no choice must resolve as it does today, and existing registrations must keep working unchanged. Making such a choice for a definition other than the wallet should fail at construction.

In the branch that builds the wallet composite, firstAdsViewModel and secondAdsViewModel both come from p1.get<AdsViewModel>() with no qualifier. Koin therefore looks up the same definition twice. If that definition creates a new instance on each get, the slots hold two objects built by the same recipe. If it is a single, both slots hold the same object. In neither case can a module say that the first slot needs one kind of ads view model and the second slot another. The only constructor argument is selector, so there is nowhere to express the choice.

Koin's own way of telling apart two definitions of one type is a qualifier, and the branch already uses one for the dispatcher through viewModelDispatcherQualifier. I add two optional constructor properties, firstAdsQualifier and secondAdsQualifier, and pass each one to the get call for its slot. I considered reading the choice from the ParametersHolder, but then every place that requests the wallet would have to supply it. Which definition fills a slot is a wiring decision, so it belongs where the definition is registered. Hard-coded qualifiers inside the branch would be simpler, but they would break any scope that only has the unqualified definition.

Both properties default to null, and a null qualifier is what get uses when none is given. The program registers this class as WalletFactory(0), WalletFactory(1) and WalletFactory(2), and those expressions compile as before and resolve the same definitions. Because selector stays the first parameter and remains a public val, code that reads it is unaffected. The new properties are private, since only the class itself needs them.

Take a scope with two AdsViewModel definitions, qualified as named("top") and named("bottom"), and no unqualified one. Under the present lines, WalletFactory(1) fails at the first p1.get<AdsViewModel>(), because no unqualified definition exists. Under the new lines, WalletFactory(1, named("top"), named("bottom")) puts the "top" view model in the first slot and the "bottom" one in the second, even if both are singles. Plain WalletFactory(1) in a scope with one unqualified factory definition gives two separate instances, both now and afterwards.

Two cases need a decision. Setting only one qualifier is reasonable: that slot uses the named definition, and the other falls back to the unqualified one. Setting a qualifier with a selector other than 1 has no meaning, because only the wallet branch has ads slots. Ignoring it silently would hide a wiring mistake, so an init block rejects it with require, and the message includes the selector. Passing the same qualifier for both slots stays legal and behaves like the current double lookup, only against a named definition. The comment above the two ads lookups says the slots are distinct only if each get creates a new instance. That stops being true once the slots can use different definitions, so it has to be reworded.

A test should pin that distinct qualifiers fill the slots in the right order, since swapping the two would still compile. It should also cover one qualifier alone, no qualifiers against an unqualified definition, and an IllegalArgumentException from WalletFactory(0, named("top")). Both slots are resolved when the wallet is built, so a misspelled qualifier surfaces there as Koin's usual missing-definition failure and needs no extra handling here.

@@ -18,10 +18,28 @@
 import com.caltano.platform.ui.loyalty.wallet.DefaultWalletCompositeViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-/** Shared body of several definitions; [selector] picks the one that [invoke] builds. */
-class WalletFactory(val selector: Int) : Function2<Scope, ParametersHolder, Any?>{
+/**
+ * Shared body of several definitions; [selector] picks the one that [invoke] builds.
+ *
+ * [firstAdsQualifier] and [secondAdsQualifier] choose the AdsViewModel definitions that fill the
+ * two ads slots of the wallet composite view model. A slot whose qualifier is null is filled from
+ * the unqualified definition. Only selector 1 has ads slots, so the qualifiers are rejected for
+ * every other selector.
+ */
+class WalletFactory(
+    val selector: Int,
+    private val firstAdsQualifier: Qualifier? = null,
+    private val secondAdsQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any?>{
+    init {
+        require(selector == 1 || (firstAdsQualifier == null && secondAdsQualifier == null)) {
+            "Ads qualifiers apply only to selector 1, but the selector is $selector"
+        }
+    }
+
     /**
      * Selector 0 is tested first, then 1. Any other value builds DefaultRewardsInteractor.
      */
@@ -35,11 +53,12 @@
             1 -> {
                 val coroutineDispatcher = p1.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier)
                 val couponsAndRebatesListViewModel = p1.get<CouponsAndRebatesListViewModel>()
-                // AdsViewModel is resolved by two separate get calls. The two slots hold distinct
-                // objects only if the scope defines AdsViewModel so that each get creates a new
-                // instance.
-                val firstAdsViewModel = p1.get<AdsViewModel>()
-                val secondAdsViewModel = p1.get<AdsViewModel>()
+                // AdsViewModel is resolved by two separate get calls, each with the qualifier of
+                // its slot. If both qualifiers are equal or both are null, the two slots share one
+                // definition and hold distinct objects only if that definition creates a new
+                // instance on each get.
+                val firstAdsViewModel = p1.get<AdsViewModel>(qualifier = firstAdsQualifier)
+                val secondAdsViewModel = p1.get<AdsViewModel>(qualifier = secondAdsQualifier)
                 val dependencies = p1.get<ViewModelDependencies>()
                 val interactiveContentViewModel = p1.get<InteractiveContentViewModel>()
                 // The resolution order differs from the argument order: dependencies is resolved
